The feedback list adapter hides its data and defeats view recycling. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot ask the adapter which message was tapped. The list is also never told that left and right bubbles are different kinds of row. Rows of the wrong kind keep being handed back, and each one is thrown away and inflated again.

The adapter should return the real item and a usable id for each position. It should also let the list keep left bubbles, selectable right bubbles and other right bubbles apart when it recycles rows. What each row looks like must stay the same.

Today the adapter reports a count and builds rows, but it answers `getItem` with null and `getItemId` with 0 for every position. Its own comment admits this: callers must read items from their own list. Any click listener attached to the list therefore cannot use the adapter it is listening to. It has to keep a second reference to the same list and index into it by position. Returning the stored `FeedbackItem` from `getItem` and the position from `getItemId` is the natural fix. The items carry no id field I can rely on, and `hasStableIds` is left at its default, so the position is an honest id.

The bigger weakness is in `getView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps a single scrap pool for all rows. A left bubble scrolled off screen can be offered as `view` for a type 1 item. The code then sees that the tagged `ViewHolder.type` differs from the item's type. It builds a fresh holder and inflates a new layout, and the scrap row is simply dropped. In a chat, left and right bubbles usually alternate, so this happens often and most recycling is lost.

Take a list of three items: type 1 selected, type 0, type 1 unselected. Say the first row has scrolled away and its view is offered for the second item. Under the present lines the tag type 1 differs from 0, so `itemLayoutLeft` is inflated again. `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines the list asks `getItemViewType(1)` and gets 0, and `getItemViewType(0)` gives 1. The type 1 row goes to its own pool and is never offered to the type 0 item. `getItem(1)` returns the type 0 `FeedbackItem`, and `getItemId(1)` returns 1.

The obvious alternative is two view types, left and right, because only two layouts exist. That is not enough. Only type 1 rows get text colors and a bubble background. The existing comment relies on a reused type 1 row only ever meeting another type 1 item, because each selection branch sets all three properties. If type 1 shared a pool with other right-hand types, say a type 2 item, that item could inherit the selected colors and the `bubbleSelected` background. I cannot reset them, because the layout's own defaults are not known here.

So I use three view types. Left is item type 0. Styled right is item type 1. Plain right is every other type. A small static mapping function is the single place that decides this. `getItemViewType` and the reuse check in `getView` both go through it, so they cannot drift apart. `getViewTypeCount` returns 3, and every mapped value falls in 0 to 2 as the list requires.

I keep a reuse check in `getView` rather than trusting the list blindly. A caller could pass a row in some other way, and keeping the check costs nothing. The check now compares mapped view types instead of raw item types, so it agrees with the pools the list keeps.

That comparison has a consequence. A type 2 row can now serve a type 3 item, where before it would have been inflated again. Both use the right layout, get no styling and have their content and time text overwritten on every bind, so nothing stale shows through. The holder's `type` field, however, would still say 2. I update it on reuse so it always names the type of the item the row currently shows, and I reword the `ViewHolder` comment, which says the field holds the type the row was inflated for. The field stays public and keeps its name in case other code reads it.

Inside `getView` I read `items.get(index)` once into a local instead of calling it eight times. I compute the view type once and branch on it for both the layout choice and the styling. The styling condition changes from `type == 1` to the styled view type, which is the same set of items. The selection branches themselves stay as they are. I keep `inflate(..., null)` unchanged so the layout params the rows get today do not change.

There are a few edge cases. `getCount` treats a null list as empty, so the list never calls `getItem`, `getItemViewType` or `getView` in that state, and no new null guard is needed. Negative or very large item types all map to the plain right pool, which matches today's rule that every type other than 0 uses the right layout. A type 1 row's selection state is still reset on every bind, so toggling `selected` and calling `notifyDataSetChanged` behaves as before.

For callers, `getItem` now returns a `FeedbackItem`, typed as `Object` as the base class requires, where it used to return null. `getItemId` now returns the position. Anyone who relied on null here was already reading from their own list, and that list is shared by reference with the adapter, so both now agree.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives 0 for type 0, 1 for type 1 and 2 for type 2 and type 7. `getItem(i)` is the same instance as the list's element i, and `getItemId(i)` equals i. Binding a type 0 item with a tagged type 1 view yields a new view. Binding a type 3 item with a tagged type 2 view reuses the view and updates the holder's type to 3.

@@ -22,9 +22,18 @@
 
     private List<FeedbackItem> items;
 
+    /** View type of rows drawn with the left bubble layout (item type 0). */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /** View type of right bubble rows that get selection colors (item type 1). */
+    private static final int VIEW_TYPE_RIGHT_STYLED = 1;
+
+    /** View type of the remaining right bubble rows, which keep the layout's own colors. */
+    private static final int VIEW_TYPE_RIGHT_PLAIN = 2;
+
     /**
-     * Holds the cached row views and the item type the row was inflated for. It is stored as the
-     * view's tag.
+     * Holds the cached row views and the type of the item the row currently shows. It is stored
+     * as the view's tag.
      */
     public final class ViewHolder {
 
@@ -58,30 +67,45 @@
     }
 
     /**
-     * Always returns null, and getItemId always returns 0. Callers must read items from their own
-     * list.
+     * Returns the FeedbackItem at the position, so list click listeners can read it straight from
+     * the adapter.
      */
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Items carry no id of their own, so the position stands in for one.
+     */
     public final long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Left bubbles, styled right bubbles and plain right bubbles each get their own recycling pool.
+     */
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    public final int getItemViewType(int position) {
+        return viewTypeFor(items.get(position).type);
     }
 
     public final View getView(int index, View view, ViewGroup parent) {
+        FeedbackItem item = items.get(index);
+        int viewType = viewTypeFor(item.type);
         ViewHolder holder;
 
-        // Only reuse a row whose layout matches the item's type
-        if ((view == null) || (((ViewHolder) view.getTag()).type != this.items.get(index).type)) {
+        // The list only passes back rows of the same view type, but a row handed in from elsewhere
+        // is still checked so it is only reused when its layout and styling fit the item.
+        if ((view == null) || (viewTypeFor(((ViewHolder) view.getTag()).type) != viewType)) {
             holder = new ViewHolder();
+            holder.type = item.type;
             // Type 0 uses the left bubble layout; every other type uses the right one.
-            if (items.get(index).type == 0) {
-                holder.type = items.get(index).type;
+            if (viewType == VIEW_TYPE_LEFT) {
                 view = inflater.inflate(R.layout.itemLayoutLeft, null);
-
             } else {
-                holder.type = items.get(index).type;
                 view = inflater.inflate(R.layout.itemLayoutRight, null);
             }
             // titleView shows the item content and contentView shows the time, whatever their
@@ -92,13 +116,15 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A plain right row may be reused across item types, so the holder follows the item.
+            holder.type = item.type;
         }
-        holder.titleView.setText(items.get(index).content);
-        holder.contentView.setText(items.get(index).time);
-        // Only type 1 rows get text colors and a background. Each branch sets all three, so a
-        // reused type 1 row never keeps the other state.
-        if (items.get(index).type == 1) {
-            if (!items.get(index).selected) {
+        holder.titleView.setText(item.content);
+        holder.contentView.setText(item.time);
+        // Only type 1 rows get text colors and a background, and they never share rows with other
+        // types. Each branch sets all three, so a reused type 1 row never keeps the other state.
+        if (viewType == VIEW_TYPE_RIGHT_STYLED) {
+            if (!item.selected) {
                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textInactive));
                 holder.contentView.setTextColor(this.context.getResources().getColor(R.color.textInactive));
                 holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.bubbleUnselected));
@@ -111,4 +137,18 @@
         }
         return view;
     }
+
+    /**
+     * Maps an item type to its view type: 0 is the left bubble, 1 the styled right bubble and
+     * every other type the plain right bubble.
+     */
+    private static int viewTypeFor(int type) {
+        if (type == 0) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (type == 1) {
+            return VIEW_TYPE_RIGHT_STYLED;
+        }
+        return VIEW_TYPE_RIGHT_PLAIN;
+    }
 }
